The GPS tab test only ever records a run with the woman's voice selected, so nothing shows that choosing the man's voice in the settings actually changes what is announced. A mix-up in the voice setting, such as always playing the female clips or mixing the two sets, would go unnoticed. I want the suite to also cover a run recorded with the man's voice, checking its start, pause, continue and stop announcements and the stop summary. The existing run should also fail if any clip from the other voice slips in.

The single test, recordedRunIsSavedAndOpened, does two jobs. It checks that a run started from the GPS tab is saved: the points, the section row and the day summary flag, and that the detail screen opens. It also checks what is spoken. For the speech part it builds a map from each mp3 asset's start offset in the package to its name. It installs a file descriptor transform on DataSource that appends the matching name to a list whenever the media player opens a clip. It makes every clip last 0.1 s through the ShadowMediaPlayer media info provider, and it calls SettingsStore.setSexAudio(0), which the comment calls the woman's voice. After GpsRun.idle(10), it asserts the first nine clips and the last one, all with the "en_female_" prefix.

The voice setting is therefore exercised with exactly one value. Every assertion would still pass if the announcing code ignored the setting and always used the female set, because the only selection the test ever makes is the female one. The other branch, the man's voice, has no coverage at all. Nor does the test check that the female run is free of clips from the other set. Say a mix-up made the stop summary pull its digits from the wrong voice. The first nine names would then not match and the test would catch it. A stray clip later in the sequence, say in the calorie part before the final "en_female_kcal.mp3", would pass unnoticed.

My plan is to add a second test that records a run with the man's voice selected and checks the announcements. The clip-recording setup is about a dozen lines of offset mapping, transform and media info. Copying it into a second test would leave two copies to keep in step, so I move it into a private static helper that takes the voice value, selects it, and returns the live list of spoken names. The first test's setup then shrinks to one call with 0, keeping its comment about the woman's voice. Its behaviour does not change: the same map, the same transform, the same 0.1 s duration, and setSexAudio(0) just before GpsRun.openGpsTab(5000), as today.

The helper sets the voice every time instead of relying on a default. The settings store is a singleton, probably backed by shared preferences that the test runner resets between tests. Even so, a test that depends on whatever a previous test left behind is fragile, so each test states its voice explicitly.

The value for the man's voice is probably 1. The setting is an int, and 0 is documented in the test as the woman's voice. The clip names follow a language, voice, word pattern, "en_female_activity_started.mp3" and so on, so the male set is almost certainly "en_male_" with the same word suffixes. That still has to be checked against the asset folder. If the value or the prefix were wrong, the new test would fail loudly on its first list comparison instead of passing by mistake.

For the moves in the new test, I repeat the exact fix sequence of the first test: the first point, a step, an inaccurate fix with accuracy 200, another step, a pause with a fix that is dropped, a continue, and two more steps. I cannot assume how the first argument of GpsRun.fix turns into a position, whether it is an absolute offset or a step. Reusing the same sequence is the reliable way to end up with the distance the first test already pins down: 4 times 22.2 m, shown as "0.09". The stop summary should therefore read, in the man's voice, "you have completed", "0", "point", "0", "9", "kilometer", matching the female list clip for clip apart from the prefix. I also assert the paused and resumed states between the slides, as the first test does. That way a failure in the slide handling shows up as a state error rather than a confusing speech mismatch.

I skip the saved-data assertions in the new test. The first test already covers storage, and the voice has nothing to do with the points or the section row. I keep the stop itself checked, though, with isStoppedBySelf and then destroying the service, so that the stop announcement has actually been triggered before GpsRun.idle(10) drains the player.

Example: with the male setting, today's file has no test at all, so a regression where setSexAudio is ignored leaves the suite green. With the new test, that same regression makes spoken.subList(0, 9) begin with "en_female_activity_started.mp3" instead of "en_male_activity_started.mp3". The list comparison fails with both lists printed. In the opposite direction, if the male branch were fine but the last calorie clip came from the female set, the final assertion expecting "en_male_kcal.mp3" fails.

To sharpen the first test without loosening it, I add a check that the recorded list, taken as a whole, contains no "en_male_" name. The new test gets the mirror check that no "en_female_" name appears. I do this on the list's string form rather than on each element. The transform stores null for any offset it cannot map, so calling startsWith on each element could throw on an unknown clip. The string form simply prints "null" and leaves the other assertions to judge it. One more reason for checking the whole list: neither voice check can be a prefix test on every element, because the app might play some non-voice clip such as a tone, and nothing here shows it doesn't. A check for "the other voice is absent" stays correct either way. The substring "en_male_" does not occur inside "en_female_", because the character before "male_" there is "e", not "_", so the female check cannot be tripped by the female names themselves.

Edge cases: the spoken list is filled from the player callback, so I only read it after GpsRun.idle(10), just as the existing test does. The helper returns the same list object the lambda appends to, so later clips still land in it. The helper declares throws Exception because assets.list and openFd throw IOException. Both tests already declare throws Exception, so nothing else changes. No new imports are needed: AssetManager, HashMap, Map, ArrayList, DataSource and ShadowMediaPlayer are all imported already.

The existing @After still resets GpsSportService.isRunning and closes the database, so the second test starts from a clean service flag and database. The transform and media info provider are static shadow state. The runner probably resets them between tests, and in any case each test installs its own through the helper before opening the tab.

In short, the new test pins down three things: the man's voice selection drives the start, pause, resume and completion clips; the summary spoken at stop uses the same voice for digits, the point and the unit, down to the final calorie clip; and the woman's voice does not leak into his run.

@@ -47,19 +47,7 @@
     /** Start a run on the GPS tab, move with GPS fixes, pause, continue, stop: all is saved. */
     @Test
     public void recordedRunIsSavedAndOpened() throws Exception {
-        // The clips the app plays, told apart by where each lies in the app's package; each lasts 0.1 s.
-        AssetManager assets = App.getInstance().getAssets();
-        Map<Long, String> clips = new HashMap<>();
-        for (String name : assets.list("")) {
-            if (name.endsWith(".mp3")) clips.put(assets.openFd(name).getStartOffset(), name);
-        }
-        List<String> spoken = new ArrayList<>();
-        DataSource.setFileDescriptorTransform((fd, offset) -> {
-            spoken.add(clips.get(offset));
-            return clips.get(offset);
-        });
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(100, 0));
-        SettingsStore.getInstance().setSexAudio(0); // the woman's voice
+        List<String> spoken = recordSpokenClips(0); // the woman's voice
         GpsRun run = GpsRun.openGpsTab(5000);
         GpsSportService service = run.slideStart();
         assertEquals(View.VISIBLE, run.view(R.id.gps_sport_pause_stop).getVisibility());
@@ -103,6 +91,7 @@
                 "en_female_you_have_completed.mp3", "en_female_0.mp3", "en_female_point.mp3", "en_female_0.mp3", "en_female_9.mp3",
                 "en_female_kilometer.mp3"), spoken.subList(0, 9));
         assertEquals("en_female_kcal.mp3", spoken.get(spoken.size() - 1));
+        assertFalse(spoken.toString(), spoken.toString().contains("en_male_"));
 
         // A second run of the session: the bar shown again pauses and stops at the first slide.
         service = run.slideStart();
@@ -111,4 +100,56 @@
         run.slideStop(true);
         assertTrue(shadowOf(service).isStoppedBySelf());
     }
+
+    /** With the man's voice chosen, start, pause, continue and stop are announced in his voice only. */
+    @Test
+    public void recordedRunIsAnnouncedInTheMansVoice() throws Exception {
+        List<String> spoken = recordSpokenClips(1); // the man's voice
+        GpsRun run = GpsRun.openGpsTab(5000);
+        GpsSportService service = run.slideStart();
+
+        // The same moves as the woman's run, so the summary covers the same 0.09 km.
+        run.fix(0, 20);
+        run.fix(0.0002, 20);
+        run.fix(0.0002, 200);
+        run.fix(0.0002, 20);
+        run.slideStop(false);    // pause
+        assertTrue(service.isPaused());
+        run.fix(0.0002, 20);
+        run.slideStop(false);    // continue
+        assertFalse(service.isPaused());
+        run.fix(0.0002, 20);
+        run.fix(0.0002, 20);
+
+        run.slideStop(true);
+        assertTrue(shadowOf(service).isStoppedBySelf());
+        run.service.destroy();
+
+        GpsRun.idle(10);
+        assertEquals(Arrays.asList("en_male_activity_started.mp3", "en_male_activity_paused.mp3", "en_male_activity_resumed.mp3",
+                "en_male_you_have_completed.mp3", "en_male_0.mp3", "en_male_point.mp3", "en_male_0.mp3", "en_male_9.mp3",
+                "en_male_kilometer.mp3"), spoken.subList(0, 9));
+        assertEquals("en_male_kcal.mp3", spoken.get(spoken.size() - 1));
+        assertFalse(spoken.toString(), spoken.toString().contains("en_female_"));
+    }
+
+    /**
+     * Chooses the voice (0 the woman's, 1 the man's) and records, in order, the names of the clips the app plays,
+     * told apart by where each lies in the app's package; each lasts 0.1 s.
+     */
+    private static List<String> recordSpokenClips(int sexAudio) throws Exception {
+        AssetManager assets = App.getInstance().getAssets();
+        Map<Long, String> clips = new HashMap<>();
+        for (String name : assets.list("")) {
+            if (name.endsWith(".mp3")) clips.put(assets.openFd(name).getStartOffset(), name);
+        }
+        List<String> spoken = new ArrayList<>();
+        DataSource.setFileDescriptorTransform((fd, offset) -> {
+            spoken.add(clips.get(offset));
+            return clips.get(offset);
+        });
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(100, 0));
+        SettingsStore.getInstance().setSexAudio(sexAudio);
+        return spoken;
+    }
 }
